The node interface shared by the tree and edit views only describes one node at a time: its parent, its direct children, its own validity. Every view that needs the path to a node, a node's depth, a lookup by id somewhere below a node, or a list of all invalid nodes in a subtree has to write its own walk over getParent and getChilds. Each one also has to deal with the loosely typed parent. There is also no supported way to check that a copy target is not inside the node being copied. Shared tree-wide operations are wanted that work for every node implementation, and the interface documentation should point to them.

The interface is an adapter that the tree model and the edit panel use in place of the raw RAML objects. Each method is about a single node. getChilds returns the direct children only. getParent is declared as a generic method returning T, so the caller decides what type it gets back. isValid reports whether this one node has its required parameters filled. copyInto takes a target parent and returns the copied node. Nothing describes the hierarchy as a whole.

That gap shows up in the callers. The compare handler builds a textual path by recursing on getParent and casting the result to RAMLNode. The tree model walks getChilds and builds arrays of RAMLNode for tree paths. Each of these is a hand-written traversal. Each has to decide what happens when getParent returns something that is not a RAMLNode, which is probably the case at the top of the hierarchy, where the parent is the underlying RAML object. A cast in that position throws ClassCastException instead of stopping the walk.

I want the hierarchy operations written once, next to the contract they depend on. I considered adding new abstract methods to the interface, such as getPath or getDescendants. That would force every implementation, including the adapter class, to implement them, and the logic would be the same each time, because it only uses getParent, getChilds, getId and isValid. Default methods would avoid that, but the codebase gives no sign of which language level it targets, and nothing else in the interface uses them. A nested static class inside the interface compiles on any level that supports the generics already used here. It keeps the operations under the RAMLNode name and does not touch any implementer. So I am adding a final class Tree with a private constructor, holding only static methods.

The operations follow what the views actually do. getPath returns the chain from the topmost RAMLNode ancestor down to the given node. getDepth is the number of RAMLNode ancestors. isAncestorOrSelf answers the copy-target question. getDescendants returns every node below a node in depth-first pre-order, matching the order in which a tree view shows them. findById searches a node and its subtree for the first matching id. getInvalidNodes collects every node in a subtree whose isValid is false, so a view can report or select them all at once instead of learning only about the current node.

The loose parent type needs care. I read the parent as a plain Object, which the generic getParent allows by inferring T as Object. A small private parentOf helper returns it only if it is an instanceof RAMLNode and null otherwise. The walk therefore ends at the first non-node parent instead of failing.

Here is an example. Node C has parent B, B has parent A, and A's getParent returns the document object, which is not a RAMLNode. getPath(C) first adds C, then B, then A, each at the front. parentOf(A) then gives null, so the result is the list A, B, C, and getDepth(C) is 2. For A alone, getPath gives just A and the depth is 0. A caller that instead casts A's parent to RAMLNode, as the recursion in the compare handler does, would probably fail at that point unless it guards the cast.

Cycles are a risk because implementations are free to return anything from getParent and getChilds. A faulty adapter whose parent chain loops back on itself would make getPath run forever. So before adding each node I check whether it is already in the path, using identity rather than equals. Identity matters because adapters may define equals by name or id, and two distinct sibling nodes with the same name must not stop the walk. Paths are short, so a linear scan is fine there.

Subtrees can be large, and checking a list for every child would be quadratic. getDescendants therefore keeps an IdentityHashMap of visited nodes. The root is marked visited first, so a child list that contains the root again cannot loop back into it. A null child list is treated as empty, and null entries are skipped. That makes it safe to call on leaf nodes from any implementation, whatever a given getChilds returns for "no children". The IdentityHashMap and the two list types need imports next to the existing List import.

findById and getInvalidNodes both consider the root first and then its descendants in the same pre-order, so their results are predictable. Say a root R has children X and Y, X has a child Z, and only X and Z fail validation. getInvalidNodes(R) then returns X, Z. If R itself is invalid it is first in the list. findById uses equals on the requested id against getId and returns null when the id or the root is null, or when nothing matches. getPath, getDescendants and getInvalidNodes return an empty list for a null argument rather than throwing.

isAncestorOrSelf(ancestor, node) walks the path of node and compares by identity. That is the check a caller of copyInto needs: copying a node into itself or into one of its own descendants would probably recurse through the growing subtree. I am not changing copyInto itself, because it is abstract and its behaviour lies with the implementations. I only document the check, and callers can adopt it where they offer paste targets.

The remaining changes are documentation, and each one links a single-node method to its tree-wide counterpart. The class comment mentions the helper class. getChilds now says it returns direct children only and points to getDescendants. getId points to findById. getParent explains that the top-level parent may not be a RAMLNode and that the helpers stop there. isValid now says, instead of its empty lines, that it covers only this node, and points to getInvalidNodes. copyInto gains the @return it lacked and the ancestry note.

None of this changes an existing signature or what any method returns. The adapter still compiles as it is. The compare handler's cast of getParent, the tree model's getChilds loop and the edit panel's calls behave exactly as before. The new code reaches the nodes only through interface methods, so it also works for any other implementation that probably exists in the compare view.

A test should build a small hierarchy of stub nodes whose top parent is a plain object and pin the order and contents of getPath and getDepth. It should check that getDescendants is pre-order and excludes the node itself. It should check that findById finds the root and a deep node and returns null for a missing id. It should cover getInvalidNodes with a mix of valid and invalid nodes, and isAncestorOrSelf for self, parent, sibling and null. Two further cases matter: a child list containing the root again, and a parent chain that loops. Both must terminate, and the second must give a path that lists each node once.

@@ -4,13 +4,20 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLValidationResult;
 import com.nokia.em.poseidon.frameworks.raml.metadata.RAMLMetaParameter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface representing generic node that can be used by tree and edit views. 
  * 
  * It functions as adapter for the both raml objects.
  * 
+ * Operations that span a whole hierarchy of nodes (paths, descendants, lookup
+ * by id, collecting invalid nodes) are available in {@link RAMLNode.Tree}.
+ * 
  */
 public interface RAMLNode
 {
@@ -29,14 +36,16 @@
     RAMLMetaParameter getMetaParameter(String moClass,String name);
     
     /**
-     * Returns node id.
+     * Returns node id. Nodes can be searched by id from a subtree with
+     * {@link RAMLNode.Tree#findById(RAMLNode, String)}.
      *
      * @return id of the node
      */
     String getId();
     
     /**
-     * Returns child nodes
+     * Returns direct child nodes only. For all nodes below this node use
+     * {@link RAMLNode.Tree#getDescendants(RAMLNode)}.
      * 
      * @return list of children
      */
@@ -111,7 +120,9 @@
     String getDescription();
     
     /**
-     * Returns parent of this node.
+     * Returns parent of this node. The topmost node's parent is not
+     * necessarily a RAMLNode; {@link RAMLNode.Tree} stops walking upwards
+     * at the first parent that is not a RAMLNode.
      * 
      * @param <T> Type that tells what that parent is
      * @return parent node.
@@ -126,7 +137,8 @@
     String getName();
     
     /**
-     *
+     * Tells whether this node alone is valid. Child nodes are not checked;
+     * use {@link RAMLNode.Tree#getInvalidNodes(RAMLNode)} for a whole subtree.
      *
      * @return is valid all required parameters filled.
      */
@@ -174,7 +186,11 @@
     /**
      * Copy the node into given parent.
      * 
+     * Callers should make sure that parent is not this node or one of its
+     * descendants, see {@link RAMLNode.Tree#isAncestorOrSelf(RAMLNode, RAMLNode)}.
+     * 
      * @param parent where node will be copied.
+     * @return the copied node
      */
     public RAMLNode copyInto(RAMLNode parent);
     
@@ -204,4 +220,177 @@
      * @param node
      */
     public void copyPara(RAMLNode node);
+
+    /**
+     * Operations on whole node hierarchies. They only rely on
+     * {@link RAMLNode#getParent()}, {@link RAMLNode#getChilds()},
+     * {@link RAMLNode#getId()} and {@link RAMLNode#isValid()}, so they work
+     * for every implementation of this interface.
+     */
+    public static final class Tree
+    {
+        /**
+         * Not instantiable.
+         */
+        private Tree()
+        {
+        }
+
+        /**
+         * Returns the nodes from the topmost RAMLNode ancestor down to the given node.
+         * The walk stops at the first parent that is not a RAMLNode.
+         *
+         * @param node node whose path is requested
+         * @return list starting with the topmost ancestor and ending with node,
+         *         empty if node is null
+         */
+        public static List<RAMLNode> getPath(RAMLNode node)
+        {
+            LinkedList<RAMLNode> path = new LinkedList<RAMLNode>();
+            RAMLNode current = node;
+            while (current != null && !containsSame(path, current))
+            {
+                path.addFirst(current);
+                current = parentOf(current);
+            }
+            return path;
+        }
+
+        /**
+         * @param node node
+         * @return number of RAMLNode ancestors of the node, 0 for a topmost node
+         */
+        public static int getDepth(RAMLNode node)
+        {
+            return Math.max(0, getPath(node).size() - 1);
+        }
+
+        /**
+         * Tells whether ancestor is the node itself or one of its RAMLNode parents.
+         *
+         * @param ancestor possible ancestor
+         * @param node node whose parents are checked
+         * @return true if ancestor is node or one of its parents
+         */
+        public static boolean isAncestorOrSelf(RAMLNode ancestor, RAMLNode node)
+        {
+            if (ancestor == null)
+            {
+                return false;
+            }
+            return containsSame(getPath(node), ancestor);
+        }
+
+        /**
+         * Returns all nodes below the given node in depth-first pre-order.
+         * The node itself is not included.
+         *
+         * @param node root of the subtree
+         * @return list of descendants, empty if node is null or has no children
+         */
+        public static List<RAMLNode> getDescendants(RAMLNode node)
+        {
+            List<RAMLNode> result = new ArrayList<RAMLNode>();
+            if (node != null)
+            {
+                Map<RAMLNode, Boolean> visited = new IdentityHashMap<RAMLNode, Boolean>();
+                visited.put(node, Boolean.TRUE);
+                collectChildren(node, result, visited);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first node with given id from the node and its descendants,
+         * in depth-first pre-order.
+         *
+         * @param root root of the subtree
+         * @param id id to search
+         * @return found node or null
+         */
+        public static RAMLNode findById(RAMLNode root, String id)
+        {
+            if (root == null || id == null)
+            {
+                return null;
+            }
+            if (id.equals(root.getId()))
+            {
+                return root;
+            }
+            for (RAMLNode node : getDescendants(root))
+            {
+                if (id.equals(node.getId()))
+                {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the node and its descendants that are not valid,
+         * in depth-first pre-order.
+         *
+         * @param root root of the subtree
+         * @return list of invalid nodes, empty if all are valid or root is null
+         */
+        public static List<RAMLNode> getInvalidNodes(RAMLNode root)
+        {
+            List<RAMLNode> result = new ArrayList<RAMLNode>();
+            if (root == null)
+            {
+                return result;
+            }
+            if (!root.isValid())
+            {
+                result.add(root);
+            }
+            for (RAMLNode node : getDescendants(root))
+            {
+                if (!node.isValid())
+                {
+                    result.add(node);
+                }
+            }
+            return result;
+        }
+
+        private static void collectChildren(RAMLNode node, List<RAMLNode> result,
+            Map<RAMLNode, Boolean> visited)
+        {
+            List<RAMLNode> children = node.getChilds();
+            if (children == null)
+            {
+                return;
+            }
+            for (RAMLNode child : children)
+            {
+                if (child != null && !visited.containsKey(child))
+                {
+                    visited.put(child, Boolean.TRUE);
+                    result.add(child);
+                    collectChildren(child, result, visited);
+                }
+            }
+        }
+
+        private static RAMLNode parentOf(RAMLNode node)
+        {
+            Object parent = node.getParent();
+            return parent instanceof RAMLNode ? (RAMLNode) parent : null;
+        }
+
+        private static boolean containsSame(List<RAMLNode> nodes, RAMLNode node)
+        {
+            for (RAMLNode n : nodes)
+            {
+                if (n == node)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
